The update check in the login test can pass on stale state. Any CustomDialog that is already the latest dialog satisfies the wait for the update dialog. Any intent already queued satisfies the wait for the installer. The test should accept only the update dialog and the installer's intent.

After clicking R.id.layout_update, the test waits until ShadowDialog.getLatestDialog() is an instance of CustomDialog. If a CustomDialog was shown earlier in the same run, the condition holds at once. The following assertions would then read a dialog the update click never produced. The title check would probably catch a wrong dialog, but the test would be checking the wrong thing for the wrong reason.

The download step has the same problem. After the positive button is clicked, the test waits for shadowOf(activity).peekNextStartedActivity() to be non-null, then takes that intent as the installer. Anything started earlier in the test and never consumed, such as an activity started while the app boots or logs in, is already queued. So the wait returns immediately and getNextStartedActivity() returns that older intent instead of the one from the finished download. The test then fails on the action or type for an unrelated reason, or it races the download.

I use the identity approach that enterNumberAndCode already uses for the code request. I keep the latest dialog before the click and wait for a CustomDialog that is a different object. For intents, Robolectric's queue is consumed by getNextStartedActivity, not by peekNextStartedActivity, so I drain it just before clicking 现在升级. After that, the first intent to appear must come from the download. I considered matching on ACTION_VIEW inside the wait instead, but that would still accept an earlier view intent and leave older entries in the queue ahead of the installer's.

Take a run where a CustomDialog, call it D0, is already latest when the menu opens. Today the wait passes on D0 before the update record arrives. With the change, it passes only once a new dialog D1 is showing. Likewise, if one intent is queued before the download, today install is that intent. With the change, the queue is empty at the click, and install is the intent started after the package is written. The assertions that follow stay exactly as they are.

@@ -84,14 +84,21 @@
 
 		server.setVersion(7, "7.3", "新的叫车界面", "taxi-7.3.apk");
 		try {
+			// The latest dialog so far is kept so that the update dialog can be told apart by identity.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			click(R.id.layout_update);
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+			// Waits for a dialog other than the one kept above.
+			waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof CustomDialog);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("软件更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 			assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("版本:7.3"));
 
 			// 现在升级: the package that the record names is downloaded and handed to the installer
+			// Activities started before the download are drained, so that only the installer's intent is awaited.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// an earlier start, not the installer
+			}
 			dialog.findViewById(R.id.positiveButton).performClick();
 			// The package downloads asynchronously, and only then is the installer started.
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
